In the playlist sharing list, the owner's row behaves like any other collaborator's. Its role label is bordered and tappable, and a remove button appears as soon as the list has more than one entry. Offering to remove the owner or change their role makes no sense on this screen and invites mistaken taps.

Make the owner's row read-only: no remove button, and a role label that has no visible border and does not react to taps. The owner's name, avatar and role text stay as they are, and so do all other rows, including when rows are recycled while scrolling.

The bind function already knows which row belongs to the owner, because it compares ownerId with collaborateDetail.account.id. It uses the result only to choose the text for setRole, where the owner gets a second line with the "playlist_owner" dictionary text. Everything interactive ignores that comparison. The label found by ViewIds.namePositionTextView always gets a gray_medium border and a click handler that calls onItemClick. The remove button depends only on isSingle.

Take ownerId 7 and a list with two entries, whose account ids are 7 and 9. The adapter passes itemCount == 1 as isSingle, so both rows receive false. Today the row for account 7 shows its remove button, and a tap there calls onRemoveClick with the owner's own entry. A tap on its label calls onItemClick with that same entry. With the new lines, the row for account 7 has an INVISIBLE remove button and a disabled label, so neither callback fires from it. The row for account 9 keeps its border, its label tap and its visible remove button.

I want the decision inside bind and not in the callbacks that the adapter is given. A check in the callbacks would stop the action, but the border and the button would still promise something that does not happen. The holder also already has everything it needs, so the signature of bind can stay the same and the adapter's call keeps compiling. I compute the comparison once as isOwner and use it for the name text, the label and the button, so that these three cannot disagree about who the owner is.

For the remove button, the existing hidden state fits exactly. It uses INVISIBLE, which keeps the button's space, so the owner's row lines up with the rows below it. Widening the condition to isSingle || isOwner is enough, and an INVISIBLE view receives no touches. The else branch already sets VISIBLE again on each bind, so a holder that last showed the owner recovers when it is reused for someone else. Its comment mentions only an earlier single-entry bind, so it has to mention the owner's row too.

The label is harder because it stays visible. Simply skipping clickWithScale for the owner is not enough. Suppose a holder is first bound to account 9 and later reused for account 7. The handler from the first bind is still attached and still captures the entry for account 9, so a tap on the owner's label would call onItemClick for the wrong person. That would be worse than today's behaviour, where each bind sets a handler for its own entry.

I could clear the handler with setOnClickListener(null), but that relies on how clickWithScale works. It probably animates the press, and it may do so through a touch listener, which would survive that call. Setting isEnabled to false covers both cases, because Android delivers touches on a disabled view neither to its touch listener nor to its click listener. I set isEnabled on every bind, to true for ordinary collaborators, so a label that was disabled for the owner works again after reuse. One thing to check on a device is whether TextViewCustom or its style uses a different text colour in the disabled state.

The border needs the same care with recycling. If the owner branch did not touch it, a reused label would keep the gray_medium border from its earlier row. The arguments of applyBorder are probably the width, the border colour and the fill colour, so passing R.color.white for both colours leaves no visible outline on the white fill. It also keeps the width of 2, so the two kinds of row go through the same call and differ only in colour.

The combinations of the two flags come out sensibly. If the owner is the only entry, the remove button is hidden as it is now, and the label becomes inactive as well. If the only entry is account 9 while ownerId is 7, the button is hidden through isSingle and the label stays tappable, as today. The callbacks are now silent for one kind of row, which someone passing them in should know, so bind gets a short KDoc that says so. The file header also needs correcting, since it promises a tappable label and a remove button for each row. I should still check that the screen behind onItemClick does not use a tap on the owner for anything of its own, though that seems unlikely.

A test should bind one holder with ownerId 7 and isSingle false, first to account 9, then to account 7, then to account 9 again. After the second bind, the label must be disabled and the remove button INVISIBLE, and a touch on the label must trigger no callback. After the third bind, the label must be enabled and the button VISIBLE, and both taps must deliver the entry for account 9. A separate case with isSingle true and a non-owner should pin down that the button is hidden while the label still responds.

@@ -1,8 +1,9 @@
 /*
  * Fills one collaborator row through the data binding: a name text, an avatar URL and a role
- * label. The row also gets a tappable bordered label and a remove button. CollaborateAdapter
- * supplies the owner id, the single-entry flag, the callbacks and dataManager on each bind, and
- * create inflates the binding.
+ * label. The row also gets a tappable bordered label and a remove button, except for the
+ * playlist owner, whose row is read-only. CollaborateAdapter supplies the owner id, the
+ * single-entry flag, the callbacks and dataManager on each bind, and create inflates the
+ * binding.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.share.adapter
 
@@ -24,6 +25,13 @@
 class CollaborateViewHolder(private val binding: ShareToCollabItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [collaborateDetail] in this row.
+     *
+     * The row of the account whose id equals [ownerId] is read-only: its role label does not
+     * react to taps and its remove button is hidden, so neither [onItemClick] nor
+     * [onRemoveClick] is called for the owner.
+     */
     fun bind(
         collaborateDetail: Collaborate,
         ownerId: Int,
@@ -32,10 +40,12 @@
         onRemoveClick: ((Collaborate) -> Unit)?,
         dataManager: DataManager,
     ) {
+        val isOwner = ownerId == collaborateDetail.account.id
+
         // The text given to setRole is the full name. When this account's id equals ownerId, a
         // second line holds the "playlist_owner" dictionary text in parentheses, for example "Ana
         // Lee\n(...)".
-        binding.setRole(if (ownerId == collaborateDetail.account.id) {
+        binding.setRole(if (isOwner) {
             collaborateDetail.account.firstName + " " + collaborateDetail.account.lastName + "\n(${dataManager.getDict("playlist_owner")})"
         } else {
             collaborateDetail.account.firstName + " " + collaborateDetail.account.lastName
@@ -48,20 +58,29 @@
             dataManager,
         ))
 
-        itemView.findViewById<TextViewCustom>(ViewIds.namePositionTextView)
-            .applyBorder(2, R.color.gray_medium, R.color.white)
-        // Tapping the label passes this row's entry to onItemClick, if that callback is set.
-        itemView.findViewById<TextViewCustom>(ViewIds.namePositionTextView).clickWithScale {
-            onItemClick?.invoke(collaborateDetail)
+        val roleLabel = itemView.findViewById<TextViewCustom>(ViewIds.namePositionTextView)
+        // Set on every bind: a recycled holder may still carry the click handler of an earlier
+        // row, and a disabled label ignores it.
+        roleLabel.isEnabled = !isOwner
+        if (isOwner) {
+            // White on white replaces the border that an earlier bind may have drawn.
+            roleLabel.applyBorder(2, R.color.white, R.color.white)
+        } else {
+            roleLabel.applyBorder(2, R.color.gray_medium, R.color.white)
+            // Tapping the label passes this row's entry to onItemClick, if that callback is set.
+            roleLabel.clickWithScale {
+                onItemClick?.invoke(collaborateDetail)
+            }
         }
 
-        // The remove button is hidden when only one collaborator is left
-        if (isSingle) {
+        // The remove button is hidden when only one collaborator is left, and always for the
+        // owner
+        if (isSingle || isOwner) {
             // INVISIBLE keeps the button's space, so the row layout does not shift.
             itemView.findViewById<ImageView>(ViewIds.removePositionButton).visibility = View.INVISIBLE
         } else {
             // Visibility is set again here because a recycled holder may have been hidden by an
-            // earlier single-entry bind.
+            // earlier single-entry bind or by a bind to the owner's row.
             itemView.findViewById<ImageView>(ViewIds.removePositionButton).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(ViewIds.removePositionButton).clickWithScale {
                 onRemoveClick?.invoke(collaborateDetail)
